The shared date values only work one way: month abbreviations come out in whatever language the device uses, and each format exists as a single shared formatter that two threads must not use at once. Code that needs a month in a fixed language, or that handles dates away from the main thread, has to repeat the pattern and build its own. Callers should be able to get a private formatter, in a language they choose, for both the month abbreviation and the day/month/year format. Existing screens must keep getting the results they get today.

The constants class offers two ready-made formatters, DATE_FORMAT_MONTH_CODE and DATE_FORMAT_DDMMYY. Both are built from a pattern alone, so each takes the default locale in force when the class is initialised, and each is one static object that every caller shares. The comment above the month formatter already admits both limits: abbreviations follow the device language, and a shared instance must not be used by several threads at once. It states the problem but gives a caller nowhere else to go.

The month pattern is the more awkward of the two. The day/month/year pattern has its own constant, DATE_FORMAT_STRING_DDMMYY, so a caller could at least build a matching formatter by hand. The month pattern is only a literal inside the constructor call, so anyone wanting the same abbreviation in another language has to retype "MMM" and hope the two stay equal. I give it a named constant, DATE_FORMAT_STRING_MONTH_CODE, and build the shared formatter from it. It has to be declared above that formatter, because a static initialiser cannot refer by simple name to a field declared further down.

For the feature itself I add two static methods, newMonthCodeFormat and newDDMMYYFormat. Each takes a Locale and returns a fresh SimpleDateFormat on the matching pattern. One call answers both needs, since the caller chooses the language and also owns the object, so no other thread can disturb its parse state. The "new" prefix is deliberate: it tells the reader that every call creates something, unlike the constants beside it.

I considered pinning the shared month formatter to English instead. That would be a single argument, but it would change what people on other device languages see today. The flight booking screen parses its departure and return dates with the shared day/month/year formatter and takes the month text from the shared month one, so its output would shift without anyone asking for it. Synchronised helpers around the shared objects would deal with threads but not with language, and any code touching the public fields directly would bypass the lock. Separate instances avoid both problems and leave the fields alone.

Take the date 12 May 2011 on a device set to German. DATE_FORMAT_MONTH_CODE gives "Mai", and there is no constant or method here that gives anything else. Afterwards that field still gives "Mai", while newMonthCodeFormat(Locale.ENGLISH) gives "May" for the same Date. Likewise "12/05/11" still parses to 12 May 2011 through the shared formatter, and newDDMMYYFormat(Locale.ENGLISH) reads the same text as the same day.

One edge case deserves a written warning. A SimpleDateFormat takes the default time zone when it is created, and the shared objects are created once, at class initialisation. If the device moves to another zone while the app is running, a fresh formatter uses the new zone and the shared one keeps the old. A date parsed as midnight on the first of a month by one and formatted by the other could then land in the previous month. Using formatters made together for both steps makes that far less likely, so the method comment says to do so. I do not try to repair the shared instances, as that would alter existing behaviour.

The locale matters less for the numeric format, but it is not irrelevant, since some locales may write their own digits. That is why newDDMMYYFormat also asks for one instead of silently choosing. A null locale fails inside the SimpleDateFormat constructor, which is a clear enough signal for a programming mistake. The comments need attention too: the class description speaks only of values and should mention the methods, and both formatter comments should point to the private alternative.

A test should pin down that two calls return different objects, that the month for 12 May reads "May" with Locale.ENGLISH even when the default locale is German, and that "12/05/11" survives parsing and formatting through newDDMMYYFormat unchanged. It should also check that toPattern() on each new formatter equals that of its shared counterpart, so the two routes cannot drift apart.

@@ -2,11 +2,13 @@
  * Gathers values shared across the app: storage file names, login form labels, bundle keys for the
  * flight search and booking screens, check-in window states, date formats, tier names and flight
  * status strings. Most are final constants, but a few public static fields are plain mutable state
- * that screens read and write to pass flags between each other.
+ * that screens read and write to pass flags between each other. Two methods at the end build
+ * separate date formatters for callers that need a given language or work on another thread.
  */
 package com.ba.mobile.data;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Constants {
 
@@ -52,16 +54,18 @@
     public static final String BOOK_FLIGHTS_SELECTED_AIRPORT = "Book Flights selected airport";
     public static final String BOOK_FLIGHTS_SELECTED_DATE = "Book Flights selected date";
 
+    public static final String DATE_FORMAT_STRING_MONTH_CODE = "MMM";
     /**
-     * Both formatters use the default locale, so month abbreviations follow the device language. A
-     * SimpleDateFormat keeps parse state, so one shared instance must not be used by several
-     * threads at once.
+     * Both shared formatters use the default locale, so month abbreviations follow the device
+     * language. A SimpleDateFormat keeps parse state, so one shared instance must not be used by
+     * several threads at once. Use newMonthCodeFormat for a separate instance in a given language.
      */
-    public static final SimpleDateFormat DATE_FORMAT_MONTH_CODE = new SimpleDateFormat("MMM");
+    public static final SimpleDateFormat DATE_FORMAT_MONTH_CODE = new SimpleDateFormat(DATE_FORMAT_STRING_MONTH_CODE);
     public final static String DATE_FORMAT_STRING_DDMMYY = "dd/MM/yy";
     /**
      * Built from the pattern string above so the pattern text and the formatter stay in step; it
-     * produces a two-digit day, month and year separated by slashes.
+     * produces a two-digit day, month and year separated by slashes. Use newDDMMYYFormat for a
+     * separate instance.
      */
     public final static SimpleDateFormat DATE_FORMAT_DDMMYY = new SimpleDateFormat(DATE_FORMAT_STRING_DDMMYY);
 
@@ -86,4 +90,26 @@
 
     public static final int DEFAULT_PIN_REENTRY_TIME = 2419200;
 
+    /**
+     * Builds a new formatter for month abbreviations in the language of the given locale, whatever
+     * the device language is. Each call returns its own instance, so a caller that keeps it to one
+     * thread needs no locking.
+     *
+     * The formatter takes the time zone the device has at the time of the call, while the shared
+     * ones keep the zone they started with. Parse and format a date with formatters made together,
+     * or the day may shift after a change of zone.
+     */
+    public static SimpleDateFormat newMonthCodeFormat(Locale locale) {
+        return new SimpleDateFormat(DATE_FORMAT_STRING_MONTH_CODE, locale);
+    }
+
+    /**
+     * Builds a new formatter with the same pattern as DATE_FORMAT_DDMMYY. The locale can affect
+     * the digits that are written. The notes on threads and time zone for newMonthCodeFormat apply
+     * here too.
+     */
+    public static SimpleDateFormat newDDMMYYFormat(Locale locale) {
+        return new SimpleDateFormat(DATE_FORMAT_STRING_DDMMYY, locale);
+    }
+
 }
